The version-check bean hands every flag and timing value back as raw text, and its own comments tell callers to compare "1" strings, parse the advert and interval seconds themselves, and compare the dotted app version part by part. Each caller has to redo that work and handle blanks and malformed values on its own. A naive string comparison of versions also gets "6.10.0" against "6.9.2" wrong. The response should offer typed answers: the yes/no flags as booleans, the timings as whole seconds with a caller-chosen fallback, and a correct check of whether the running version is behind the supported one.

The outer class only carries a `ResultObjectBean`, and that inner class is a plain holder. `isControl` is an int, and everything else is a String: `isForce`, `isExit`, `isReview`, `advtTime`, `intoInterval`, `restartInterval`, `appVersion` and the rest. The getters return the stored values unchanged. The comments are candid about what that means for callers. `isForce` and `isExit` have to be tested with equals against "1". `advtTime` "20" has to be parsed before it can serve as a duration. `appVersion` has to be compared part by part. So the bean pushes all interpretation onto its consumers. The response is handled in the presenter's `onSucceed` with a `Result<VersionInfo>`, which is probably where that interpretation currently lives, or is skipped.

The problem is not that the data is text. The server sends it as text and the field types match the wire format. The problem is that the meaning of that text, such as "1 means yes" or "seconds as a decimal number", is documented only in comments. Every reader of the response has to implement the same small parsers, and each copy can get the edge cases wrong. A blank `advtTime`, a value padded with a space, a missing `isReview` or a version string like "6.10.0" are each easy to mishandle.

The version comparison is the sharpest case. If a caller compares "6.9.2" and "6.10.0" with `String.compareTo`, the character '9' sorts after '1', so 6.9.2 looks newer than 6.10.0 and the update prompt is wrongly suppressed. Parsing the whole string as a number fails outright on the dots. The comment already warns about this, but a warning is weaker than a correct method on the bean.

My plan is to keep every existing field, getter and setter exactly as they are and add interpreting readers beside them on `ResultObjectBean`. Renaming or retyping the fields is not an option. The JSON binding probably relies on the field names and types, or on the setters, and changing `isForce` to a boolean would break on the text the server sends today. The presenter's generic `SimpleHttpListener<VersionInfo>` keeps compiling and keeps receiving the same object.

One subtlety decides the method names. Some JSON libraries treat any public no-argument method named `getX` or `isX` as a bean property when serializing, and sometimes while introspecting for deserialization. A new `isForceUpdate()` or `getAdvtSeconds()` could then start appearing as extra properties, or even collide with the `isForce` field through property-name derivation. To stay clear of that, the boolean readers use verb names without those prefixes: `shouldForceUpdate()`, `shouldExit()`, `shouldRequestReview()` and `allowsDialog()`. The numeric readers take the fallback as a parameter: `getAdvtSeconds(int)`, `getIntoIntervalSeconds(int)` and `getRestartIntervalSeconds(int)`. A getter with a parameter is not a property to those JSON libraries, and the parameter is useful anyway. Only the caller knows a sensible default, because an advert duration and a restart interval have different safe values, so hard-coding one in the bean would be wrong.

Flag interpretation goes through one private static helper, `flagSet`. It returns true only when the value, trimmed, equals "1". Null, blank, "0" and anything unexpected give false. That is the conservative reading. A garbled `isForce` should not lock a user into a forced update, and a garbled `isExit` should not close the app. For `isControl`, which is already an int, `allowsDialog()` simply returns `isControl == 1`, the same 1-means-yes convention the other flags document. With the sample value 0 it answers false.

Second-count parsing also goes through one helper, `parseSeconds(String, int)`. It trims the value and returns the fallback for null or empty input. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException` and when the parsed number is negative, since no duration or interval here can sensibly be below zero. Take advtTime "20" as an example. Today a caller gets the string "20". Afterwards `getAdvtSeconds(5)` gives 20, " 20 " also gives 20, and "abc" or null gives 5. Zero is passed through unchanged, because a zero interval could legitimately mean "no delay".

For versions, I add a public static `compareVersions(String, String)` that returns -1, 0 or 1, plus an instance method `needsUpdate(String currentVersion)`. The comparison splits each version on dots and walks the longer list of parts, treating a missing part as 0, so "6.6" equals "6.6.0". It reads only the leading digits of each part, so a suffix like "3-beta" counts as 3 and a part with no leading digits counts as 0. A part too long for an int is treated as `Integer.MAX_VALUE` instead of throwing. A null or blank version becomes an empty part list and compares as all zeros.

`needsUpdate` returns false when either the supported version or the current version is blank, because without both there is nothing meaningful to prompt about. Otherwise it returns true exactly when the current version compares below `appVersion`.

With a current version of "6.9.2" against `appVersion` "6.10.0": the parts compare 6 with 6, then 9 with 10, so the current version is lower and `needsUpdate` answers true. A string comparison would have answered the opposite. With current "6.6.6" against "6.6.6", all parts match and the answer is false.

I deliberately make `compareVersions` static and public. It is a pure function of two strings, and callers may want it for `controlVersion` or other checks without a bean instance. Its home is still this bean, because the version semantics belong to this response. `splitVersion` and `leadingNumber` stay private. They are only there to support that comparison.

Several comments become false or misleading once the readers exist, and I rewrite them. The file header currently says callers compare text such as "1" and parse the timing values before use. It now explains that the raw getters remain and that typed readers interpret the flags, seconds and versions. The field comments on `isControl`, `isForce`/`isExit`, the three timing fields and `isReview` change from instructions to callers into pointers at the readers, stating the fallback and blank-value behaviour. The `getAppVersion` comment now points at `needsUpdate` and `compareVersions` instead of telling the caller to do the part-by-part work. The Chinese field legend stays untouched, because it still accurately describes the wire fields.

Nothing a current caller observes changes. The same fields, getter return values, setter behaviour and `getResultObject()` null-until-assigned contract remain. All new members are additions. The only new dependencies are `Integer.parseInt`, `Character.isDigit`, `Math.max` and `String` methods from the standard library, so no import is needed.

Tests should pin down the following. `compareVersions` with "6.9.2" vs "6.10.0", "6.6" vs "6.6.0", null vs "0", and a non-numeric suffix. `needsUpdate` with a blank current version returning false. The flag readers with "1", " 1 ", "0", null and "yes", where only the first two are true. `getAdvtSeconds` with "20", "", "-3" and "x" against a fallback, giving 20, the fallback, the fallback and the fallback. `allowsDialog` for isControl 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the app version check response: resultObject carries the supported version, update and
  * exit flags, advert timing and review settings. Unlike most beans here, its fields are private
- * behind getters and setters. Every flag except isControl is a String, so callers compare text
- * such as "1" and parse the timing values before use.
+ * behind getters and setters. Every flag except isControl arrives as a String. Besides the raw
+ * getters, ResultObjectBean offers typed readers: "1"/"0" flags as booleans, timing values as
+ * whole seconds with a caller-supplied fallback, and a part-by-part comparison of dotted versions.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -50,19 +51,20 @@
         private String appVersion;
         /**
          * isControl is the only int field, matching the numeric 0 in the sample; the other flags
-         * are text.
+         * are text. allowsDialog() reads it as a yes/no answer, 1 meaning yes.
          */
         private int isControl;
         private String controlVersion;
         /**
-         * isForce and isExit hold "1" or "0" as text, so test them with equals rather than a
-         * numeric comparison.
+         * isForce and isExit hold "1" or "0" as text. shouldForceUpdate() and shouldExit() answer
+         * true only for "1" (surrounding spaces ignored); null, blank or other values mean no.
          */
         private String isForce;
         private String isExit;
         /**
-         * advtTime, intoInterval and restartInterval are numeric strings. For example, advtTime
-         * "20" must be parsed to 20 before it can be used as a duration in seconds.
+         * advtTime, intoInterval and restartInterval are numeric strings. getAdvtSeconds,
+         * getIntoIntervalSeconds and getRestartIntervalSeconds parse them, so advtTime "20" gives
+         * 20; null, blank, negative or non-numeric values give the caller's fallback instead.
          */
         private String advtTime;
         private String intoInterval;
@@ -71,8 +73,8 @@
         private String interfaceName;
         private String id;
         /**
-         * isReview is text "1" or "0", so compare it as a string before deciding whether to call
-         * the interface.
+         * isReview is text "1" or "0"; shouldRequestReview() answers whether to call the
+         * interface, treating anything but "1" as no.
          */
         private String isReview;
 
@@ -85,8 +87,16 @@
         }
 
         /**
-         * appVersion is a dotted string like "6.6.6", so compare it part by part, not as a single
-         * number.
+         * Returns advtTime in seconds, or defaultSeconds when it is missing, negative or not a
+         * whole number.
+         */
+        public int getAdvtSeconds(int defaultSeconds) {
+            return parseSeconds(advtTime, defaultSeconds);
+        }
+
+        /**
+         * appVersion is a dotted string like "6.6.6". Use needsUpdate or compareVersions, which
+         * compare it part by part, rather than comparing it as text or as a single number.
          */
         public String getAppVersion() {
             return appVersion;
@@ -96,6 +106,17 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Returns true when currentVersion is lower than appVersion. Returns false when either
+         * version is null or blank.
+         */
+        public boolean needsUpdate(String currentVersion) {
+            if (isBlank(appVersion) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(currentVersion, appVersion) < 0;
+        }
+
         public String getControlVersion() {
             return controlVersion;
         }
@@ -128,6 +149,14 @@
             this.intoInterval = intoInterval;
         }
 
+        /**
+         * Returns intoInterval in seconds, or defaultSeconds when it is missing, negative or not a
+         * whole number.
+         */
+        public int getIntoIntervalSeconds(int defaultSeconds) {
+            return parseSeconds(intoInterval, defaultSeconds);
+        }
+
         public int getIsControl() {
             return isControl;
         }
@@ -136,6 +165,13 @@
             this.isControl = isControl;
         }
 
+        /**
+         * Returns true when the server allows the dialog, that is when isControl is 1.
+         */
+        public boolean allowsDialog() {
+            return isControl == 1;
+        }
+
         public String getIsExit() {
             return isExit;
         }
@@ -144,6 +180,13 @@
             this.isExit = isExit;
         }
 
+        /**
+         * Returns true when isExit is "1".
+         */
+        public boolean shouldExit() {
+            return flagSet(isExit);
+        }
+
         public String getIsForce() {
             return isForce;
         }
@@ -152,6 +195,13 @@
             this.isForce = isForce;
         }
 
+        /**
+         * Returns true when isForce is "1".
+         */
+        public boolean shouldForceUpdate() {
+            return flagSet(isForce);
+        }
+
         public String getIsReview() {
             return isReview;
         }
@@ -160,6 +210,13 @@
             this.isReview = isReview;
         }
 
+        /**
+         * Returns true when isReview is "1".
+         */
+        public boolean shouldRequestReview() {
+            return flagSet(isReview);
+        }
+
         public String getRestartInterval() {
             return restartInterval;
         }
@@ -168,6 +225,14 @@
             this.restartInterval = restartInterval;
         }
 
+        /**
+         * Returns restartInterval in seconds, or defaultSeconds when it is missing, negative or not
+         * a whole number.
+         */
+        public int getRestartIntervalSeconds(int defaultSeconds) {
+            return parseSeconds(restartInterval, defaultSeconds);
+        }
+
         public String getType() {
             return type;
         }
@@ -175,5 +240,67 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Compares two dotted versions part by part: -1 when first is lower, 1 when it is higher,
+         * 0 when equal. Missing parts count as 0, so "6.6" equals "6.6.0"; only the leading
+         * digits of each part are read, and null or blank versions count as all zeros.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? leadingNumber(left[i]) : 0;
+                int b = i < right.length ? leadingNumber(right[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static boolean flagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseSeconds(String value, int defaultSeconds) {
+            if (isBlank(value)) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds < 0 ? defaultSeconds : seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
